The hover-text test for shortened lines sends all three renders into one recording GuiGraphics. So its check that "Frost Zone 2 · Loo…" was drawn can be satisfied by the earlier clipped render at height 15, not by the height-100 render it is meant to verify. The no-loot case only checks that no hover text comes back. It never checks that the zone line was drawn whole.

Separately, the scroll helper returns the whole record when that record is not a draw at x 0. A failure then shows as a confusing string comparison.

Each assertion should observe only the render it describes, and a malformed record should fail with a clear message.

The hover test renders the frost-zone section three times: clipped at height 15, at height 100 with loot, and at height 100 without loot. Every render writes into the same `graphics` object, and `records()` is read only after the second render. The `anyMatch` for a record starting with `text "Frost Zone 2 · Loo…"` therefore searches the records of both the clipped render and the full-height render.

The panel probably clips by limiting the drawing area rather than by skipping the text call. If so, the height-15 render already records the shortened zone line. Suppose a later change made the height-100 render draw the full text, or no text at all. The assertion would still pass on the leftover record from the first call. That is a real hole: the test claims that a shortened line ends in "…", yet the evidence may come from a render that the same test treats as clipped.

The fix is to give each render its own GuiGraphics, named for what it checks: `clipped`, `shortened` and `fitting`. The record assertion then runs against `shortened` alone. I considered clearing the shared recorder between calls instead. Nothing in the file shows the recorder offering that, and separate instances match what `firstY` already does, which creates a fresh GuiGraphics per render.

The no-loot case has a second gap. The comment says the zone line "fits the width and so is not shortened", but only `assertNull` on the hover result backs that up. A panel that skipped the zone line entirely would also return null. With `fitting` holding only that render's records, I can assert two things. First, a record starting with `text "Frost Zone 2` exists, which is the same prefix the shortened form uses. Second, none of those records contains "…". I limit the "…" check to the zone line, not every record, so that other lines the location section may draw cannot break the test for unrelated reasons.

The scroll helper has a smaller problem of the same kind. `firstY` takes record 1 and runs `replaceAll(".* at 0,(-?\\d+) .*", "$1")`. When the pattern matches, it returns the y value. When it does not, `replaceAll` returns the record unchanged. The caller then compares "0" or "-12" against a whole draw description, and the failure message hides the actual cause: the second record was not a content draw at x 0.

I will compile the same expression once as a `Pattern` and use `matches()` on the record. Then `assertTrue` with a supplier message that quotes the record, and return `group(1)`. The regular expression is unchanged, so every record that matches today yields the same digits and all the scroll assertions keep their values. For a record that matches, such as one containing " at 0,-12 ", the old and new code both return "-12". For a record with no " at 0," part, the old code returns the record itself. The new code stops in `firstY` with "not a draw at x 0: " followed by that record. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertTrue` is already statically imported, and its overload taking a message supplier is part of JUnit Jupiter.

The scroll test's order-dependent assertions stay as they are. The values 0, -12 and -17 and the `scrollBy` return values are untouched, and no check is loosened. In the hover test, the expected hover string "Frost Zone 2 · Loot level 3" and both `assertNull` calls remain. The only difference is the instance each render writes to. The comment about the height-15 clip remains true and moves with the first render. I extend the no-loot comment so it says what is now checked.

After this, the shortened-text assertion can only pass if the height-100 loot render itself draws the truncated line. The no-loot case fails if the zone line is missing or truncated. A malformed record in the scroll helper produces a direct message instead of a misleading mismatch.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -27,6 +29,7 @@
 
 class PackInfoPanelTest {
     private static final Font FONT = Minecraft.getInstance().font;
+    private static final Pattern FIRST_Y = Pattern.compile(".* at 0,(-?\\d+) .*");
 
     /**
      * The panel width stays at 117 and only the height changes, so the same content either fits or
@@ -35,9 +38,12 @@
     private static String firstY(List<PanelSection> sections, int height) {
         GuiGraphics graphics = new GuiGraphics();
         PackInfoPanel.render(graphics, FONT, 0, 0, 117, height, sections, 0, 0);
-        // The second record is the first content draw; the regex keeps only the number after "at
-        // 0,".
-        return graphics.records().get(1).replaceAll(".* at 0,(-?\\d+) .*", "$1");
+        // The second record is the first content draw; only the number after "at 0," is kept. A
+        // record in any other shape fails here instead of being compared whole against a y value.
+        String record = graphics.records().get(1);
+        Matcher matcher = FIRST_Y.matcher(record);
+        assertTrue(matcher.matches(), () -> "not a draw at x 0: " + record);
+        return matcher.group(1);
     }
 
     private static List<PanelSection> zone(boolean allowLoot) {
@@ -70,14 +76,21 @@
     @Test
     void shortenedLineOffersFullText() {
         PackInfoPanel.resetScroll();
-        GuiGraphics graphics = new GuiGraphics();
+        // Each render records into its own GuiGraphics, so every check on the records sees only
+        // the render it is about.
+        GuiGraphics clipped = new GuiGraphics();
         // With a height of 15, the line under the mouse at y 17 is clipped by the panel, so no
         // hover text is offered.
-        assertNull(PackInfoPanel.render(graphics, FONT, 0, 0, 117, 15, zone(true), 5, 17));
+        assertNull(PackInfoPanel.render(clipped, FONT, 0, 0, 117, 15, zone(true), 5, 17));
+        GuiGraphics shortened = new GuiGraphics();
         assertEquals("Frost Zone 2 · Loot level 3",
-                PackInfoPanel.render(graphics, FONT, 0, 0, 117, 100, zone(true), 5, 17).getString());
-        assertTrue(graphics.records().stream().anyMatch(r -> r.startsWith("text \"Frost Zone 2 · Loo…\"")));
-        // Without loot, the zone line has no loot part, fits the width and so is not shortened.
-        assertNull(PackInfoPanel.render(graphics, FONT, 0, 0, 117, 100, zone(false), 5, 17));
+                PackInfoPanel.render(shortened, FONT, 0, 0, 117, 100, zone(true), 5, 17).getString());
+        assertTrue(shortened.records().stream().anyMatch(r -> r.startsWith("text \"Frost Zone 2 · Loo…\"")));
+        // Without loot, the zone line has no loot part, fits the width and so is not shortened:
+        // it is drawn, and not with "…".
+        GuiGraphics fitting = new GuiGraphics();
+        assertNull(PackInfoPanel.render(fitting, FONT, 0, 0, 117, 100, zone(false), 5, 17));
+        assertTrue(fitting.records().stream().anyMatch(r -> r.startsWith("text \"Frost Zone 2")));
+        assertFalse(fitting.records().stream().anyMatch(r -> r.startsWith("text \"Frost Zone 2") && r.contains("…")));
     }
 }
